The all-users screen always opens unfiltered, and its bundle hook ignores whatever it is given. Other screens cannot send someone straight to, say, verified female players in one city. The screen should accept preset user-type, sex and city filters when it is opened. The first load should use them and the filter row labels should show them. Opening it with no extras should behave exactly as it does now.

Today `getBundle` is an empty override, although its comment calls it the receiver for passed parameters. So `customerType`, `customerSex`, `customerCity` and `province` all start as null. `init` sets up both presenters and calls `screenPresenter.getPeople()`, so the first page always comes back unfiltered. The only way to narrow it is through the popups in `click`, and each popup changes one filter, through `chooseType` or, for a picked city, `onActivityResult`. A screen that wants to show a narrowed list has no way to ask for one.

I want to read four string extras in `getBundle`, using the same names the fields already have: "customerType", "customerSex", "customerCity" and "province". The base class probably calls `getBundle` before `init`, because it hands over the intent extras during creation. If so, the first `getPeople` call already reads the preset values through the getters. That ordering still has to be checked in the base activity. I could instead add a new entry point or a static starter method. But the hook already exists for exactly this, and the presenters already read the filters through the getters, so filling the fields is enough.

The type and sex codes have to match what `chooseType` produces, or the labels and the request drift apart. So I accept only "2" or "0" for type and "1" or "0" for sex. Any other value leaves the field null, which is the same as not filtering. City and province are free text from the city picker, so I take them as given. A missing key returns null, and null is what those fields hold today anyway. A null bundle returns early. Current callers just call `readyGo(AllUserActivity.class)` without extras, so for them nothing changes.

The labels need to match the preset too. Otherwise the row would read "全部" while the list shows only women. A small method called at the end of `init` handles this. It writes "已认证球友" or "未认证球友" to `tvUser` and "男" or "女" to `tvGender`, using the same texts the popups offer. When the city is non-empty it shows the city in `tvCity`, as `onActivityResult` does. When nothing is preset it leaves the labels alone, so the layout defaults probably still show. A test should open the screen with customerSex "0" and customerCity "杭州". It should assert that `getCustomerSex()` returns "0", that `getCustomerCity()` returns "杭州", and that the two labels read "女" and "杭州". A second case with customerType "5" should leave `getCustomerType()` null and the user label untouched.

Here are two examples. Opening with no extras gives a first request with null type, sex and city, both before and after this change. Opening with customerType "2" and no other extras gives a null type today. After the change the first request carries type "2" and `tvUser` reads "已认证球友". Choosing "所有球友" from the popup afterwards still sets the type to "" through `chooseType`, so the preset can be cleared in the normal way.

@@ -128,6 +128,27 @@
 		screenPresenter.getPeople();
 		screenPresenter.initAdapter();
 		initEmptyView();
+		showPresetFilters();
+	}
+
+	/**
+	 * Shows filters preset through getBundle on the filter row labels, using the same texts as
+	 * the popups. Filters that were not preset keep the layout's default labels.
+	 */
+	private void showPresetFilters() {
+		if ("2".equals(customerType)) {
+			tvUser.setText("已认证球友");
+		} else if ("0".equals(customerType)) {
+			tvUser.setText("未认证球友");
+		}
+		if ("1".equals(customerSex)) {
+			tvGender.setText("男");
+		} else if ("0".equals(customerSex)) {
+			tvGender.setText("女");
+		}
+		if (customerCity != null && customerCity.length() > 0) {
+			tvCity.setText(customerCity);
+		}
 	}
 
 	/**
@@ -158,12 +179,26 @@
 
 	/**
 	 * 获取传过来多个参数的接收器
+	 * Optional presets: "customerType" ("2" verified, "0" unverified), "customerSex" ("1" male,
+	 * "0" female), "customerCity" and "province". Unknown type or sex codes are ignored.
 	 *
 	 * @param bundle
 	 */
 	@Override
 	protected void getBundle(Bundle bundle) {
-
+		if (bundle == null) {
+			return;
+		}
+		String presetType = bundle.getString("customerType");
+		if ("2".equals(presetType) || "0".equals(presetType)) {
+			customerType = presetType;
+		}
+		String presetSex = bundle.getString("customerSex");
+		if ("1".equals(presetSex) || "0".equals(presetSex)) {
+			customerSex = presetSex;
+		}
+		customerCity = bundle.getString("customerCity");
+		province = bundle.getString("province");
 	}
 
 	@Override
